When either endpoint passed to lerpColor is unset, picking which one to return creates two short-lived objects and throws both away. Interpolation may run on every animation frame, so this path should return the chosen packed value without allocating, with identical results for every fraction.

When either long is unset, `lerpColor` has nothing to blend and only has to hand back one of its two arguments. Today it wraps both `adhd` and `dark` in a new `PackedFloat`, passes them to `select`, casts the result back and reads `packedValue`. The inputs and the output are all plain longs, so the two wrappers exist only to satisfy a selection that works on objects. This method is probably called once per animated value per frame, and that makes the garbage worth avoiding.

I add a private overload of `select` that takes and returns longs, and call it with the raw arguments. Overload resolution picks it because both arguments are already `long`, so no boxing slips in. Writing the comparison straight into the return statement would also work, but keeping it beside the object version under the same name makes it easier to see that the two share one rule. I leave the existing `select` alone because it is public and other code may call it. Making the new one private means that no call from another class can start resolving to it. Relying on the JIT to remove the wrappers is weaker, since that depends on inlining.

The comparison has to keep its odd negated form, `!(fraction < 0.5)`. Rewriting it as `fraction >= 0.5` would send NaN to the other endpoint. Take an unset `adhd` and a set `dark`. With `f` at 0.25 the present code builds two wrappers and returns the bits of `adhd`; the new code returns `adhd` directly. With `f` at 0.5, or NaN, both return `dark`, again with two objects before and none after.

A test should pin the unset path at 0.49, 0.5 and NaN, with the first, the second and then both endpoints unset, and compare the returned long bit for bit with the expected argument. The comment above the return speaks of wrapping, so it has to change too. The path where both endpoints are set is not affected.

@@ -42,6 +42,15 @@
      * for example, 0.49 gives start and 0.5 gives stop.
      */
     public static final Object select(float fraction, Object start, Object stop) {
+        return !(fraction < 0.5) ? stop : start;
+    }
+
+    /**
+     * Same rule as the Object version, for packed longs: start only when fraction < 0.5, and stop
+     * for 0.5, anything larger and NaN. The negated comparison is what sends NaN to stop. It works
+     * on the raw bits, so choosing an endpoint allocates nothing.
+     */
+    private static final long select(float fraction, long start, long stop) {
         return !(fraction < 0.5) ? stop : start;
     }
 
@@ -113,8 +122,8 @@
             String message = new String(codes, 0, i).toString();
             throw new IllegalArgumentException(message);
         }
-        // Reached when either long is unset; both are wrapped and the chosen one's raw packed
-        // value is returned unchanged.
-        return ((PackedFloat) select(f, new PackedFloat(adhd), new PackedFloat(dark))).packedValue;
+        // Reached when either long is unset; the chosen packed long is returned unchanged, without
+        // wrapping either one.
+        return select(f, adhd, dark);
     }
 }
